Two commands on the options screen act with no second chance. Back leaves at once and silently drops whatever the user changed, even after adjusting several controls. Restore resets every setting to its default and saves it on a single press, and nothing undoes it. On a phone, where soft keys are easily pressed by mistake, both lose the user's work.

Back should still return straight to the game when nothing was changed. When something was changed, it should ask whether to save, discard, or keep editing. Restore should always ask for confirmation first.

Today commandAction maps each command straight to an action. The back command calls applySettings(false), which writes nothing and returns to the game. The restore command calls backToGame, which runs resetSettings and saveSettings and then shows the game. Neither path stops to check what the user did on the form. A user who spends a while with the volume gauges, the mode and the language and then presses back loses all of it with no hint. A user who presses restore loses their whole stored configuration in one step, because the reset is persisted before anything else can happen.

So I need two things. The form has to know whether its controls differ from their starting point, and it has to show a question without losing the controls it is asking about. The answer to the question must then lead to the same actions that exist today, so the saving, discarding and resetting logic stays where it is.

For change detection I have two options. One compares every control with the matching field on the game at the moment back is pressed. The other takes a snapshot of what the controls themselves show at the end of the constructor and later compares against that. I prefer the snapshot. The comparison then asks exactly the right question: did the user move anything on this screen? It does not depend on the game's stored values being ones the controls can represent exactly. The frame delay gauge, for instance, is built from frameDelay minus 50 on a 0 to 120 scale. A stored delay outside that window probably ends up clamped by the gauge. A field-based comparison would then call the form changed forever, and back would always ask. The snapshot also means a user who changes the mode and then changes it back gets no question, which is what they would expect.

The snapshot is an int array filled by one helper that reads all present controls in a fixed order. The slots are music choice, music volume, sfx choice, sfx volume, mode, advanced controls, language, and then the display choice and five gauges that exist only in cheat state 2. Slots for controls that were never created hold -1. The sfx pair is only built when sfxEnabled is at most 1, and the cheat-state-2 group only in that state. The helper therefore tests sfxChoice and displayChoice for null rather than re-reading the game's state. The game's state may have changed by the time back is pressed. The cheat code field is not a setting, so I leave it out of the comparison. Typing into it still requires save, exactly as now.

For the question itself I reuse the form instead of building a second screen. I have no display handle here, and the only way back to the game goes through game.showGame. showCheatResult already rebuilds this form in place with deleteAll, which matches the file's own approach. The difference is that I must be able to come back. Before clearing, I copy every item into an array using size() and get(i). Closing the question calls deleteAll again and appends those same item objects in the same order. The controls keep their current selections and gauge values, because they are the same objects. The question screen shows the logo and a spacer, like the cheat result screen, followed by a short prompt.

For the text I avoid inventing new keys in the language tables. texts.get is only known to work for keys the file already uses. So the prompt is the existing "save" text followed by a question mark for back, and the existing "restore" text followed by a question mark for restore. The answers are two new commands labelled with the existing "yes" and "no" texts, typed OK and CANCEL so devices can place them on their usual soft keys. They are created in the constructor but only added while a question is showing.

The answers map onto existing behaviour. For the back question, yes means save and leave, no means discard and leave, and back itself stays on the screen as "keep editing", returning to the controls. For the restore question I remove back as well, so the only choices are yes, which resets and saves through backToGame, and no, which returns to the form with nothing changed. Every answer first closes the question, which puts the items and the original commands back, and only then calls applySettings or backToGame. This ordering matters for a save whose cheat field triggers showCheatResult. That method removes save and exit and expects back and restore to be present, and it finds the form in exactly the state it would have been in after a plain save.

Commands while a question is up are routed through a small answer method, selected by a pending-confirmation int. It is CONFIRM_NONE normally and CONFIRM_BACK or CONFIRM_RESTORE while asking. Keeping that state explicit means the normal branch of commandAction does not need to know which commands are currently attached. A stray command during a question is ignored, in line with the existing rule that unknown commands do nothing.

The cheat result screen needs care. After showCheatResult the controls are gone from the form and the settings were just saved. Yet the controls can still differ from the snapshot, because the user changed things before saving. If back consulted the snapshot there, it would ask "save?" about something already saved. I add a flag that showCheatResult sets, and back skips the question while it is set. Closing a restore question on that screen also consults the flag, so that save and exit, which the result screen removed, do not come back. Restore on the result screen still asks, since resetting is just as destructive there.

Take a user who moves the music volume gauge from 50 to 80 and presses back. Today that calls applySettings(false) and the game appears with the volume still 50. Under the new lines, slot 1 of the fresh read is 80 against 50 in the snapshot, so the form shows the logo and the localized "save" text with a question mark, with yes, no and back. Yes leads to applySettings(true) and the volume becomes 80. No leads to applySettings(false), as before. Back shows the controls again with the gauge still at 80. If the same user touches nothing and presses back, every slot matches and applySettings(false) runs immediately, as it does today.

For restore, one press today resets and saves. Under the new lines the first press only shows the restore question. No returns to the form with every control as it was. Yes calls backToGame, which resets, saves and shows the game, exactly as the single press does now.

clearItems has to forget the new state too. It nulls the two commands, the hidden item array and the snapshot, and resets the pending confirmation, so its comment now speaks of object fields and the pending question. The class header, the showCheatResult note and the backToGame note describe back and restore as immediate, and I correct all three.

A test should pin down several cases. Back with untouched controls goes straight to the game. A changed gauge followed by back shows the yes and no commands rather than leaving. Yes saves the new value, no keeps the old one, and back during the question restores the form with the changed value intact and save and exit available again. Restore followed by no leaves settings untouched, and restore followed by yes resets them. After a cheat attempt, back leaves without a question. Existing tests that press back after changing a control, or press restore expecting an immediate reset, will now meet the question first, and that is the intended difference.

@@ -2,10 +2,12 @@
  * Builds the options screen from the live settings of a GemHunter instance and writes changes back
  * when the user chooses save. The constructor fills localized controls for music, sound effects,
  * difficulty, controls and language, plus, depending on game.cheatState, either a cheat code entry
- * or extra gauges for frame delay, lives, jumps and level stops. commandAction routes the four
- * commands: save and back both go through applySettings, restore resets and saves settings, exit
- * shuts the game down. Each path that returns to the game or exits calls clearItems first to drop
- * the form's references.
+ * or extra gauges for frame delay, lives, jumps and level stops. commandAction routes the
+ * commands: save goes through applySettings; back returns at once when no control differs from
+ * the values the form opened with, and otherwise asks whether to save, discard or keep editing;
+ * restore first asks for confirmation and then resets and saves settings; exit shuts the game
+ * down. Each path that returns to the game or exits calls clearItems first to drop the form's
+ * references.
  */
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.ChoiceGroup;
@@ -35,6 +37,8 @@
     private Command exitCmd;
     private Command restoreCmd;
     private Command saveCmd;
+    private Command yesCmd;
+    private Command noCmd;
 
 
     private String infoString;
@@ -53,6 +57,19 @@
     private Image logo = null;
     private TextField cheatField;
     private StringItem placeholderItem;
+
+    // No question is pending while this is CONFIRM_NONE; back and restore set it while their
+    // question replaces the form's items.
+    private static final int CONFIRM_NONE = 0;
+    private static final int CONFIRM_BACK = 1;
+    private static final int CONFIRM_RESTORE = 2;
+    private int pendingConfirm = CONFIRM_NONE;
+    // Items taken off the form while a question is shown, appended again in the same order.
+    private Item[] hiddenItems;
+    // Control values captured at the end of the constructor, compared on back to spot changes.
+    private int[] initialValues;
+    // Set once showCheatResult has replaced the controls, so back no longer asks.
+    private boolean showingResult = false;
 
     public optionsForm(GemHunter game) {
         super(game.texts.get("options"));
@@ -83,6 +100,9 @@
         this.append(new Spacer(0, 10));
         this.restoreCmd = new Command(game.texts.get("restore"), Command.SCREEN, 95);
         this.addCommand(this.restoreCmd);
+        // Yes and no are attached only while a confirmation question is shown.
+        this.yesCmd = new Command(game.texts.get("yes"), Command.OK, 10);
+        this.noCmd = new Command(game.texts.get("no"), Command.CANCEL, 20);
 
         // Diagnostic text built from the screen size, language index and timing values held by the
         // game, shown as an info item.
@@ -204,6 +224,9 @@
             this.append(this.levelStop2Gauge);
         }
 
+        // Taken after every control exists, so the values the controls actually show are the
+        // starting point that back compares against.
+        this.initialValues = this.readControls();
         System.gc();
     }
 
@@ -305,9 +328,11 @@
 
     /**
      * Rebuilds the form as a message screen with only back and restore left; logo may be null here
-     * if it failed to load. Back then calls applySettings(false), which returns to the game.
+     * if it failed to load. Back then calls applySettings(false) without asking, because
+     * showingResult is set here, and returns to the game.
      */
     private void showCheatResult(int result) {
+        this.showingResult = true;
         this.removeCommand(this.saveCmd);
         this.removeCommand(this.exitCmd);
         this.deleteAll();
@@ -325,14 +350,23 @@
 
     /**
      * Commands are matched by equals against the stored fields; any other command is ignored.
+     * While a question is shown, every command goes to answerConfirmation instead.
      */
     public void commandAction(Command command, Displayable displayable) {
+        if (this.pendingConfirm != CONFIRM_NONE) {
+            this.answerConfirmation(command);
+            return;
+        }
         if (command.equals(this.backCmd)) {
-            this.applySettings(false);
+            if (this.showingResult || !this.hasUnsavedChanges()) {
+                this.applySettings(false);
+            } else {
+                this.showConfirmation(CONFIRM_BACK);
+            }
         } else if (command.equals(this.saveCmd)) {
             this.applySettings(true);
         } else if (command.equals(this.restoreCmd)) {
-            this.backToGame();
+            this.showConfirmation(CONFIRM_RESTORE);
         } else if (command.equals(this.exitCmd)) {
             this.exitOptions();
         }
@@ -340,8 +374,32 @@
     }
 
     /**
-     * Nulls every field except game, so the form must not be used for settings afterwards; each
-     * caller leaves the form right after this call.
+     * For the back question yes saves, no discards and back returns to the controls; for the
+     * restore question yes resets and no returns to the controls. The form is always restored
+     * before the chosen action runs.
+     */
+    private void answerConfirmation(Command command) {
+        int action = this.pendingConfirm;
+        if (command.equals(this.yesCmd)) {
+            this.closeConfirmation();
+            if (action == CONFIRM_BACK) {
+                this.applySettings(true);
+            } else {
+                this.backToGame();
+            }
+        } else if (command.equals(this.noCmd)) {
+            this.closeConfirmation();
+            if (action == CONFIRM_BACK) {
+                this.applySettings(false);
+            }
+        } else if (command.equals(this.backCmd)) {
+            this.closeConfirmation();
+        }
+    }
+
+    /**
+     * Nulls every object field except game and drops any pending question, so the form must not
+     * be used for settings afterwards; each caller leaves the form right after this call.
      */
     private void clearItems() {
         this.logo = null;
@@ -368,6 +426,11 @@
         this.backCmd = null;
         this.saveCmd = null;
         this.restoreCmd = null;
+        this.yesCmd = null;
+        this.noCmd = null;
+        this.hiddenItems = null;
+        this.initialValues = null;
+        this.pendingConfirm = CONFIRM_NONE;
     }
 
     private void exitOptions() {
@@ -376,7 +439,99 @@
     }
 
     /**
-     * Calls resetSettings and saves its result before returning to the game, unlike back, which
+     * Reads every present control in a fixed order; slots of controls that were never built hold
+     * -1, so two reads of the same form always line up.
+     */
+    private int[] readControls() {
+        int[] values = new int[13];
+        for (int i = 0; i < values.length; ++i) {
+            values[i] = -1;
+        }
+        values[0] = this.musicChoice.getSelectedIndex();
+        values[1] = this.musicVolGauge.getValue();
+        if (this.sfxChoice != null) {
+            values[2] = this.sfxChoice.getSelectedIndex();
+            values[3] = this.sfxVolGauge.getValue();
+        }
+        values[4] = this.modeChoice.getSelectedIndex();
+        values[5] = this.advCtrlChoice.getSelectedIndex();
+        values[6] = this.langChoice.getSelectedIndex();
+        if (this.displayChoice != null) {
+            values[7] = this.displayChoice.getSelectedIndex();
+            values[8] = this.difficultyGauge.getValue();
+            values[9] = this.lifesGauge.getValue();
+            values[10] = this.jumpsGauge.getValue();
+            values[11] = this.levelStopGauge.getValue();
+            values[12] = this.levelStop2Gauge.getValue();
+        }
+        return values;
+    }
+
+    /**
+     * True when any control differs from the values captured at the end of the constructor.
+     */
+    private boolean hasUnsavedChanges() {
+        int[] current = this.readControls();
+        for (int i = 0; i < current.length; ++i) {
+            if (current[i] != this.initialValues[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hides the current items and commands and shows a question with yes and no; the back
+     * question keeps back as a way to return to the controls.
+     */
+    private void showConfirmation(int action) {
+        this.pendingConfirm = action;
+        this.hiddenItems = new Item[this.size()];
+        for (int i = 0; i < this.hiddenItems.length; ++i) {
+            this.hiddenItems[i] = this.get(i);
+        }
+        this.deleteAll();
+
+        this.removeCommand(this.saveCmd);
+        this.removeCommand(this.exitCmd);
+        this.removeCommand(this.restoreCmd);
+        if (action == CONFIRM_RESTORE) {
+            this.removeCommand(this.backCmd);
+        }
+        this.addCommand(this.yesCmd);
+        this.addCommand(this.noCmd);
+
+        this.append(new ImageItem("", this.logo, Item.LAYOUT_CENTER, ""));
+        this.append(new Spacer(0, 10));
+        String question = action == CONFIRM_BACK ? this.game.texts.get("save") : this.game.texts.get("restore");
+        this.append(new StringItem("", question + "?"));
+    }
+
+    /**
+     * Puts the hidden items back in their order and restores the commands; save and exit come
+     * back only if the cheat result screen had not removed them.
+     */
+    private void closeConfirmation() {
+        this.removeCommand(this.yesCmd);
+        this.removeCommand(this.noCmd);
+        this.deleteAll();
+        for (int i = 0; i < this.hiddenItems.length; ++i) {
+            this.append(this.hiddenItems[i]);
+        }
+        this.hiddenItems = null;
+        this.pendingConfirm = CONFIRM_NONE;
+
+        if (!this.showingResult) {
+            this.addCommand(this.saveCmd);
+            this.addCommand(this.exitCmd);
+        }
+        this.addCommand(this.backCmd);
+        this.addCommand(this.restoreCmd);
+    }
+
+    /**
+     * Calls resetSettings and saves its result before returning to the game; it runs only after
+     * the restore question is answered with yes. A back without changes, or answered with no,
      * saves nothing.
      */
     private void backToGame() {
